The tower and city tests repeat the same steps inline many times. Setting the cursor and pressing FIRE appears both in the build helper and in the upgrade loop. The "cannot build here" check is two lines, written out twice with the same escaped message literal. The in-range monster setup is repeated. Every city menu choice spells out the full menu path. This makes the tests longer than they need to be, and a change to any of these steps has to be made in several places. The tests should read as intent while checking exactly what they check today.

The file has one helper, `build`. It opens the hero menu's build entry, picks a type, puts the cursor at a tile, presses FIRE and reports whether the tower vector grew. The tests around it repeat other small sequences instead of naming them. I want to pull those sequences into a few static helpers next to `build`, so each test shows what it is doing. No assertion gets dropped or loosened.

The first repeated sequence is "put the cursor here and press FIRE". `build` does it with three lines: assign `cursorX`, assign `cursorY`, press `Phone.FIRE`. The upgrade loop in the fixed-tower test does the same three lines with 132 and 300 to open the tower menu. A helper `fireAt(phone, x, y)` covers both. `build` then reads the vector size first and calls `fireAt`. In the old code the size read sat between the cursor assignment and the press. Assigning the two cursor fields almost certainly cannot change the tower vector, so the size is the same whichever comes first. The header comment still says `build` sets the cursor and presses FIRE, and that stays true through the helper.

The second is the refused build. In the first test, `assertEquals(null, build(...))` is followed by an assertEquals on `phone.lastMessage()` with the same escaped literal, once for the road tile (84, 372) and once for the occupied tile (108, 372). I will keep that literal character for character in a single constant, `CANNOT_BUILD`. The pair of checks becomes `assertBuildRefused(phone, type, x, y)`, which makes both assertions in the same order. For type 1 at (84, 372), the old lines assert that `build` returns null and that the last message equals the literal. The new call asserts exactly those two things. The same holds for type 0 at (108, 372). The comment about the occupied tile still sits right above its call.

The third is the monster the fixed tower can reach. The test creates it with `HeroTest.monster(phone, 150, 252, 0)` and then sets `pathIndex = 2`, twice: once for `monster` and once for `next`. The comment that explains why (150, 252) is in range of a tower at (132, 300) moves into the helper `monsterInRange`. The helper returns the monster so the test can still check `health` and `finished` on it. Both call sites get the same coordinates, the same type 0 and the same path index as before.

The fourth is the city menu. The city test makes six `phone.choose(phone.canvas.city.cityMenu, n)` calls, and the shop test makes one more to open the shop. A `chooseCity(phone, entry)` wrapper makes the entry number the only thing that varies on each line. I am deliberately not folding `phone.heroMenu(4)` into it. The city test makes several choices after a single `heroMenu(4)`, and the menu stays open between them. Reopening it for every choice would change the key sequence the test drives, not just how it is written.

I considered wrapping `phone.choose(phone.canvas.towerMenu, n)` the same way. Those calls are spread over two tests and mixed with FIRE presses whose timing matters, such as the press after the tower reaches max level. A wrapper there would hide the menu the test is talking about and save almost nothing, so I leave those calls alone. I also leave the shop loop's FIRE, FIRE and BACK presses inline. Their comments explain the ask-then-confirm sequence, and hiding it would make the expected substates harder to follow.

The upgrade loop needs care. On each pass it sets the cursor to the tower tile, presses FIRE and chooses entry 1. With `fireAt(phone, 132, 300)` each pass still does exactly that, so `tower.level` rises by one per pass up to `Tower.maxLevel[0]`. The crystal assertion after the loop is unchanged. After the loop the test presses FIRE without moving the cursor, because the cursor is still on the tower. That line does not touch `fireAt` and stays as it is.

I also need to check that nothing else depends on these inline forms. `build` keeps its signature and its return value, so any sibling test that calls it still gets a `Tower` or null. The new helpers are static and package-visible like `build`. They add no imports: `assertEquals` is already statically imported, and `Monster`, `Phone`, `HeroTest` and `Tower` are already used in this file.

What the tests pin down does not change. The road and occupied-tile refusals still check both the null return and the message. The fixed tower still has to damage the in-range monster by `getPower()`, pay `Monster.rewards[0]` on the kill, and leave `next` at full health while it is being upgraded. The city entries still check the levels, prices and messages they checked before. The shop test still walks the same states and ends at `SUB_SHOP_NO_CRYSTAL`.

Overall the file gains four small helpers and a constant, and the tests become shorter. The message literal now appears once. The cursor-and-fire step, the reachable-monster setup and the city-menu path each have one definition, so a later change to any of them means one change.

@@ -10,15 +10,37 @@
 import org.junit.Test;
 
 public class TowerTest {
+    static final String CANNOT_BUILD = "\u4e0d\u80fd\u5728\u6b64\u5efa\u9020\uff01";
+
+    static void fireAt(Phone phone, int x, int y) {
+        phone.canvas.cursorX = x;
+        phone.canvas.cursorY = y;
+        phone.press(Phone.FIRE);
+    }
+
     static Tower build(Phone phone, int type, int x, int y) {
         phone.heroMenu(1);
         phone.choose(phone.canvas.hero.buildMenu, type);
-        phone.canvas.cursorX = x;
-        phone.canvas.cursorY = y;
         int built = phone.canvas.tower.size();
-        phone.press(Phone.FIRE);
+        fireAt(phone, x, y);
         // A refused build adds nothing, so the vector size tells success from refusal.
         return phone.canvas.tower.size() == built ? null : (Tower) phone.canvas.tower.lastElement();
+    }
+
+    static void assertBuildRefused(Phone phone, int type, int x, int y) {
+        assertEquals(null, build(phone, type, x, y));
+        assertEquals(CANNOT_BUILD, phone.lastMessage());
+    }
+
+    static Monster monsterInRange(Phone phone) {
+        // The monster at (150, 252) is within range of a tower at (132, 300).
+        Monster monster = HeroTest.monster(phone, 150, 252, 0);
+        monster.pathIndex = 2;
+        return monster;
+    }
+
+    static void chooseCity(Phone phone, int entry) {
+        phone.choose(phone.canvas.city.cityMenu, entry);
     }
 
     @Test
@@ -26,14 +48,12 @@
         Phone phone = HeroTest.quiet();
         // (84, 372) is road. Placement is still active after the refusal, so two RIGHT presses and
         // FIRE build type 1 at (108, 372).
-        assertEquals(null, build(phone, 1, 84, 372));
-        assertEquals("\u4e0d\u80fd\u5728\u6b64\u5efa\u9020\uff01", phone.lastMessage());
+        assertBuildRefused(phone, 1, 84, 372);
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertEquals(1, phone.canvas.tower.size());
         assertEquals(200 - Tower.cost[1][0], phone.canvas.hero.crystals);
         // A second tower on the occupied tile is refused with the same message.
-        assertEquals(null, build(phone, 0, 108, 372));
-        assertEquals("\u4e0d\u80fd\u5728\u6b64\u5efa\u9020\uff01", phone.lastMessage());
+        assertBuildRefused(phone, 0, 108, 372);
         phone.press(Phone.BACK, Phone.BACK);
         phone.heroMenu(1);
         phone.choose(phone.canvas.hero.buildMenu, 3);
@@ -48,9 +68,7 @@
     public void fixedTowerFiresInRangeKillsPayAndUpgradesStopIt() {
         Phone phone = HeroTest.quiet();
         Tower tower = build(phone, 0, 132, 300);
-        Monster monster = HeroTest.monster(phone, 150, 252, 0);
-        // The monster at (150, 252) is within range of the tower at (132, 300).
-        monster.pathIndex = 2;
+        Monster monster = monsterInRange(phone);
         phone.frames(1);
         assertEquals(Monster.healths[0] - tower.getPower(), monster.health);
         monster.health = 1;
@@ -60,14 +78,11 @@
         assertTrue(monster.finished);
         assertEquals(200 - Tower.cost[0][0] + Monster.rewards[0], phone.canvas.hero.crystals);
         phone.canvas.hero.crystals = 1000;
-        Monster next = HeroTest.monster(phone, 150, 252, 0);
-        next.pathIndex = 2;
+        Monster next = monsterInRange(phone);
         // FIRE on the tower's tile opens its menu, and entry 1 raises it one level per pass,
         // charging cost[0][level] each time, up to maxLevel[0].
         for (int level = 1; level <= Tower.maxLevel[0]; level++) {
-            phone.canvas.cursorX = 132;
-            phone.canvas.cursorY = 300;
-            phone.press(Phone.FIRE);
+            fireAt(phone, 132, 300);
             phone.choose(phone.canvas.towerMenu, 1);
             assertEquals(level, tower.level);
         }
@@ -107,20 +122,20 @@
         phone.heroMenu(4);
         // Entry 0 pays defenseCost[1] for defence level 1. Entry 2 lacks crystals, entry 4 fails a
         // requirement, and entry 5 below shopLevel names the defence level the shop needs.
-        phone.choose(phone.canvas.city.cityMenu, 0);
+        chooseCity(phone, 0);
         assertEquals(1, phone.canvas.city.defenseLevel);
         assertEquals(200 - City.defenseCost[1], phone.canvas.hero.crystals);
-        phone.choose(phone.canvas.city.cityMenu, 2);
+        chooseCity(phone, 2);
         assertEquals("\u5347\u7ea7\u901f\u5ea6\u795e\u6676\u6676\u77f3\u4e0d\u8db3!", phone.lastMessage());
-        phone.choose(phone.canvas.city.cityMenu, 4);
+        chooseCity(phone, 4);
         assertEquals("\u6761\u4ef6\u4e0d\u8db3,\u5347\u7ea7\u5931\u8d25!", phone.lastMessage());
-        phone.choose(phone.canvas.city.cityMenu, 5);
+        chooseCity(phone, 5);
         assertTrue(phone.lastMessage().indexOf(City.defenseNames[City.shopLevel]) > 0);
         phone.canvas.hero.crystals = 1000;
-        phone.choose(phone.canvas.city.cityMenu, 3);
+        chooseCity(phone, 3);
         assertEquals(1, phone.canvas.city.powerLevel);
         assertEquals(1000 - City.powerCost[1], phone.canvas.hero.crystals);
-        phone.choose(phone.canvas.city.cityMenu, 1);
+        chooseCity(phone, 1);
         assertEquals(IslandCanvas.SUB_CITY_INFO, phone.canvas.subState);
     }
 
@@ -132,7 +147,7 @@
         phone.canvas.city.defenseLevel = City.shopLevel;
         hero.crystals = 2000;
         phone.heroMenu(4);
-        phone.choose(phone.canvas.city.cityMenu, 5);
+        chooseCity(phone, 5);
         // Buy item 0, try item 0 again, buy 3, then buy 4. The final bits hold only 0 and 4, so 4
         // replaced 3, and all three items were paid for.
         int[] items = {0, 0, 3, 4};
